Every play loads and prepares the sound file synchronously on the calling thread, so each tap on a play control blocks the interface while the asset is opened and decoded. That cost is paid again on every play, because the player is reset each time. The file should load in the background and the sound should start once it is ready. Stopping must still work while a sound is loading, so a sound that has not yet started never plays after the screen has moved on. A file that cannot be loaded should still only be logged.

Today both play and playWithSpeed go through prepare(), which resets the player, opens the asset through the context's AssetManager, hands the descriptor to setDataSource, and then calls player.prepare(). That last call is the blocking MediaPlayer preparation. Only after it returns does play call player.start(), or playWithSpeed set the playback params and then start. The callers are fragments, so all of this runs on the main thread. A long or compressed asset holds the interface for as long as decoding setup takes, and it happens again on every play because prepare() always resets first.

The fix the player itself offers is prepareAsync together with an OnPreparedListener. The class already registers itself as the OnCompletionListener, so registering itself as the OnPreparedListener as well fits the existing pattern. I also register it as the OnErrorListener, because errors during asynchronous preparation no longer arrive as an IOException from prepare(). They come through that callback instead. The callbacks should arrive on the thread whose looper created the player. That is probably the main thread, since the instance is first built from a fragment, so the state I keep needs no locking.

The hard part is what "playing" means once there is a gap between asking for a sound and hearing it. Every fragment stops audio with the same idiom: if isPlaying() then stop(). With a plain switch to prepareAsync, isPlaying() returns false during preparation, the fragment skips stop(), and the sound starts a moment later on a screen the user has left. So I add a startPending flag. It is true from the moment the data source is set and prepareAsync is called until the sound starts or the start is dropped. isPlaying() answers startPending || player.isPlaying(). This keeps the callers' idiom working without touching them.

stop() then has two cases. If a start is pending, the player is in the Preparing state, and stop is not one of the calls allowed there. So I clear the flag and call player.reset(), which abandons the preparation and returns the player to idle. Otherwise it calls player.stop() as before. onPrepared also checks startPending and returns at once if it is false. That covers a prepared callback that might still slip through after a reset.

playWithSpeed needs the speed applied after preparation and before start, which now happens inside onPrepared. I remember the choice in a second flag, startWithSpeed, set by the shared prepare(boolean). The setPlaybackParams call moves into a small private method that carries the @TargetApi(Build.VERSION_CODES.M) annotation the public method had. The comment about ordering moves with it, so it stays true. The settings are read when the sound starts, not when play is asked for. In practice that is the same moment.

prepare() changes from returning a boolean to returning nothing. It resets, clears startPending, opens and sets the data source, and closes the descriptor. On IOException it logs with the same "can not play " + fileName message and returns, so a missing asset behaves exactly as today: logged, nothing starts, listener not called. On success it stores the speed choice, sets startPending and calls prepareAsync. Clearing the flag right after reset means a second play issued during a pending one simply replaces it, since reset is allowed while preparing.

Errors need care so that the listener keeps its present contract. Today no OnErrorListener is set. A playback error therefore falls through to the default, which calls onCompletion, and that reaches the PlaybackListener. A failed synchronous preparation, by contrast, throws and is only logged. In onError I copy both. If startPending is set, the failure belongs to the preparation, so I clear the flag, log in the same style with the what and extra codes, and return true so onCompletion is not called. Otherwise I return false and the player keeps its default handling, so errors during playback still end in onCompletion.

I considered moving the synchronous prepare onto a background thread instead. MediaPlayer is not meant to be driven from several threads, and the completion callback would still need to come back to the main thread. prepareAsync already does the background work inside the framework and calls back on the right looper, so it is the smaller and safer change. I also considered changing the callers to check a separate "loading" query. That would spread the change across five fragments for no gain, because from their point of view a sound that is about to play is playing.

The class comment at the top says each play resets and reloads, and that stays true. I extend it to say that loading happens in the background, that isPlaying answers true until the sound starts, and that stop drops a pending start, so the comment matches the new behaviour. The javadoc on prepare() said false is returned on failure. That is no longer true, so it is rewritten.

Take play on an existing asset "a.mp3" followed at once by isPlaying() and stop(). Under the present lines, play blocks until preparation finishes, the sound starts, isPlaying() is true, and stop() stops it. Under the new lines, play returns right after prepareAsync. isPlaying() is true because startPending is set. stop() sees the flag, clears it and resets, and onPrepared either never fires or returns at its guard, so nothing is heard. Now take play on "x.mp3", which is not in the assets. openFd throws IOException in both versions, the message "can not play x.mp3: ..." is logged, nothing starts, and isPlaying() stays false because startPending was cleared after reset and never set.

Tests run under Robolectric, and the test base clears the static instance and builds a fresh one per test. Those tests probably need to idle the main looper after play before they assert that the player started, since start now happens in onPrepared. A test should pin down three things. First, isPlaying() is true straight after play and before the looper runs. Second, stop() before the looper runs leaves the player not playing after idling and never calls the listener. Third, a missing asset leaves isPlaying() false. A fourth case should check that playWithSpeed still applies the stored speed once the prepared callback runs.

Nothing public changes shape. play, playWithSpeed, isPlaying, stop, setFile and setPlaybackListener keep their signatures, and prepare stays private. The added interfaces only widen the class. The only difference a caller notices is that play and playWithSpeed return before sound begins, and that isPlaying() reports true during that short window.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MediaPlayer that plays sound files from the app's assets. Callers name the
  * asset with setFile, then call play or playWithSpeed. Each play resets the player and loads the
- * file again, so starting a sound cuts off the one before. The file name and the single
+ * file again, so starting a sound cuts off the one before. The file is prepared in the background
+ * and the sound starts once the player reports it ready; until then isPlaying answers true, and
+ * stop drops the pending start. The file name and the single
  * PlaybackListener are shared by every caller of getInstance, and the last one set wins. The
  * player reports its completion to this object, which passes it on to the listener if one is set.
  */
@@ -21,7 +23,8 @@
 /**
  * One MediaPlayer for the whole app, playing sound files from the assets.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static AudioPlayer instance;
 
@@ -29,10 +32,16 @@
     private final MediaPlayer player = new MediaPlayer();
     private String fileName;
     private PlaybackListener playbackListener;
+    // True from the moment a file is handed to the player until it starts or the start is dropped.
+    private boolean startPending;
+    // Whether the pending start uses the speed from the settings.
+    private boolean startWithSpeed;
 
     private AudioPlayer(Context context) {
         this.context = context;
         player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
     }
 
     public static synchronized AudioPlayer getInstance(Context context) {
@@ -56,29 +65,33 @@
     }
 
     public void play() {
-        if (prepare()) {
-            player.start();
-        }
+        prepare(false);
     }
 
     /**
      * Plays at the speed stored in the settings.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public void playWithSpeed() {
-        if (prepare()) {
-            // The speed from the settings is applied after prepare and before start.
-            player.setPlaybackParams(new PlaybackParams().setSpeed(AppSettings.getAudioSpeed(context)));
-            player.start();
-        }
+        prepare(true);
     }
 
+    /**
+     * True while a sound plays, and also while a file is still being prepared to play, so that a
+     * caller that stops whatever is playing also cancels a sound that has not started yet.
+     */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return startPending || player.isPlaying();
     }
 
     public void stop() {
-        player.stop();
+        if (startPending) {
+            // The player is still preparing, where stop is not one of the allowed calls. Reset
+            // abandons the preparation, so onPrepared never starts the sound.
+            startPending = false;
+            player.reset();
+        } else {
+            player.stop();
+        }
     }
 
     @Override
@@ -88,22 +101,57 @@
         }
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (startWithSpeed) {
+            applySpeedFromSettings();
+        }
+        player.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (startPending) {
+            // A file that fails to prepare is logged like an unreadable one, and the listener is
+            // not told, as nothing has played. Errors during playback keep the default handling.
+            startPending = false;
+            AppLog.error("AudioPlayer", "can not play " + fileName + ": error " + what + ", " + extra);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Loads the file into the player. A missing or unreadable file is logged, and false is returned.
+     * The speed from the settings is applied after prepare and before start.
      */
-    private boolean prepare() {
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeedFromSettings() {
+        player.setPlaybackParams(new PlaybackParams().setSpeed(AppSettings.getAudioSpeed(context)));
+    }
+
+    /**
+     * Hands the file to the player and lets it prepare in the background; onPrepared starts it.
+     * A missing or unreadable file is logged, and nothing starts.
+     */
+    private void prepare(boolean withSpeed) {
         // Reset returns the player to its idle state from whatever state the last play left it in,
-        // and setDataSource needs that state.
+        // and setDataSource needs that state. It also abandons a preparation still in progress.
         player.reset();
+        startPending = false;
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(fileName);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            player.prepare();
-            return true;
         } catch (IOException e) {
             AppLog.error("AudioPlayer", "can not play " + fileName + ": " + e.getMessage());
-            return false;
+            return;
         }
+        startWithSpeed = withSpeed;
+        startPending = true;
+        player.prepareAsync();
     }
 }
